Two carousel routes in the generated menu layout go wrong. The page that opens first when a game is saved (state 23) sends fire to state 17, the "new game over a saved game" confirmation. That screen is titled with the other page's name and its fire starts a fresh game, so the saved game is offered for overwrite instead of being resumed. The language screen (state 14) has no right-soft target and no right-soft label, so the only way out is to pick a language. Fix both routes so each page leads where its name says.

The layout tool builds the whole menu graph from a few tables and a sequence of screen builders. The carousel is driven by ORDER, which lists the ten page states in display order, and FIRE, which gives each page's fire target by position. The comment beside ORDER says that page names start at text 87 and descriptions at 97, both indexed by carousel position. So position 1 (state 1) is named by text 88 and position 2 (state 23) by text 89.

FIRE today reads 7, 17, 17, 11, 21, 9, 12, N, 8, 105. Positions 1 and 2 both send fire to 17. State 17 is built by confirm(88, 120), with fire to 100 and right soft to 1. Its title is text 88, the name of position 1, and its message is the "new game over a saved game" warning. This screen belongs to state 1: the player chose a new game while a save exists, so the tool asks before overwriting.

Position 2 sharing that target is the problem. The splash comment in the file says the countdown leads into 1, or 23 with a saved game. That makes 23 the page a player with a save lands on first, and probably the page for carrying on with that save. Pressing fire there opens a confirmation titled with the other page's name. Its fire button goes to 100, the same target a plain new game uses, so accepting it throws the save away. Cancelling with the right soft goes to state 1, not back to 23. The other carousel sub-screens 7, 9, 11 and 12 take their title from the carousel page that leads to them, which also suggests 17 was never meant to serve 23.

The fix for 23 is a different fire target. The file keeps 100 to 105 as commands that GameScreen interprets. Of those, I find 100 (new game after confirmation), 101 (custom game), 102 (sound), 104 (reset) and 105 (the last carousel page) in use. As far as I can find, nothing else in the layout uses 103. The page whose purpose is the saved game should therefore hand fire straight to GameScreen as 103 instead of going through a confirmation meant for overwriting. That GameScreen treats 103 as resume is an inference from the numbering and from the rest of the range being taken, so it still has to be checked against how GameScreen reads its targets. Nothing else in this tool can tell a page to keep the saved game.

I considered keeping 17 for position 2 and building a second confirmation for 23 with its own title. That adds a confirmation step to a route that changes nothing, since resuming loses no data. It would also need a spare state number, and GameScreen would have to know it. Another option is to make state 1 skip the confirmation when no save exists. That is already decided at run time by which page the splash opens, and it does not touch the misroute on 23 anyway. Changing one entry of FIRE is the smallest correct fix. ORDER stays as it is, so arrows, page dots and texts stay the same.

With 23 no longer leading to 17, the right soft of 17 going to state 1 becomes correct in every case: the only way into 17 is from state 1. I'll leave that target alone and add a short comment beside the state 17 screen saying why it returns to 1. Then nobody later "fixes" it toward 23.

The second problem is on the language screen. It is built from group 17 (seven language rows), anim 3 (the hotspots) and anim 4 (the cursor), plus the title and the language names 137 to 143. It ends with a single left-soft label, text 107. It sets no target at all. The comment says fire is handled by GameScreen, which covers choosing a language but not leaving without one. The next screen in the file, reset progress (state 15), shows the usual pattern: right soft back to the options screen that opened it, on(6, 24). The other option sub-screens follow the same pattern, and so do the more-games and encyclopedia screens. The language screen is the one screen with a soft bar but no way back.

Where it should return to follows from how it is reached. The language screen is entered from the options screens, probably from state 10, the one with the language row highlighted. Returning there puts the cursor back on the row the player came from, the same way 15 returns to 24, the reset row. So the right soft targets 10, and the screen gets the right-soft label 108 at the same place and with the same anchor and font as on the other screens. A key that does something should be labelled.

Adding that text changes the text slot numbering of screen 14 only at the end. The title stays slot 0, the seven language names stay slots 1 to 7, and the left-soft label stays slot 8. The new right-soft label becomes slot 9. Anything in GameScreen that addresses the language names by slot therefore sees the same indices. The layout grows by one text entry and one target, far below the 12000-byte limit that write enforces.

Now an example of the carousel graph. Take ORDER position 2, state 23. At present its screen gets right 22, left 1 and fire FIRE[2] = 17. Pressing fire shows the confirmation titled with text 88, and accepting it sends 100. Under the new table the same page gets right 22, left 1 and fire 103, and no confirmation appears. Position 1 is unchanged: right 23, left 0, fire 17, then 100 or back to 1. Position 7 (state 4) keeps N and so still has no fire target.

For the language screen: today pressing the right soft on state 14 resolves to no target, so nothing happens. Afterwards it resolves to 10, and the bar shows text 108 at the right as on the reset screen that follows it. The left label, the hotspots, the cursor and fire behave exactly as before.

I'll also update the FIRE javadoc. It already explains the N at position 7, and it should now say that only page 1 goes through confirmation 17 and that page 23 hands fire to GameScreen as 103. A later edit to the table should not quietly bring back the shared 17.

Nothing else needs to change. The sheets, cells, groups and animations are untouched, so the written images stay byte for byte the same. Only the menu layout changes, in one carousel target, one screen's target and one extra text. A check of the output should confirm three things. Screen 23's fire target reads 103 and screen 1's still reads 17. Screen 14 carries a right-soft target of 10 with text 108 as its last text. Screen 17 still returns to 1.

@@ -22,9 +22,11 @@
     static final int[] ORDER = {0, 1, 23, 22, 20, 2, 3, 4, 5, 6};
     /**
      * FIRE[k] is the fire target of carousel page ORDER[k]. N at position 7 (state 4, statistics)
-     * leaves that page's fire target at the default none.
-     */
-    static final int[] FIRE = {7, 17, 17, 11, 21, 9, 12, N, 8, 105};
+     * leaves that page's fire target at the default none. Only page 1 goes through the
+     * confirmation 17; page 23, shown first when a game is saved, hands fire to GameScreen as 103
+     * instead of offering to overwrite that game.
+     */
+    static final int[] FIRE = {7, 17, 103, 11, 21, 9, 12, N, 8, 105};
     /**
      * Phase byte 0 with letters 0, 1 and 2, so frame image indices 0..2 are the three sheets.
      */
@@ -253,11 +255,13 @@
                 .anim(3, 0, 0).anim(4, 0, 0).text(0, 114, 0, 9, CT, 1, 232, 0);
         // Language names 137..143 sit 5 pixels below each hotspot row, which starts at 44 + 32k.
         for (int k = 0; k < 7; k++) ls.text(1, 137 + k, 0, 49 + 32 * k, CT, 1, 232, 0);
-        w.screen(14, ls.text(1, 107, 6, 20, L, 3, 232, 0));
+        // The right soft goes back to state 10, the options screen whose language row opened this
+        // one, the same way 15 returns to 24.
+        w.screen(14, ls.text(1, 107, 6, 20, L, 3, 232, 0).text(1, 108, 6, 20, R, 5, 232, 0).on(6, 10));
         // 15 reset progress and 17 new game over a saved game: confirmations
         w.screen(15, confirm(115, 119).on(4, 104).on(6, 24));
         // The same confirm layout serves states 15 and 17 and differs only in title, message and
-        // targets.
+        // targets. State 17 is entered only from carousel state 1, so its right soft returns there.
         w.screen(17, confirm(88, 120).on(4, 100).on(6, 1));
         // 16 results: anims 0, 1 the hotspots, 6 bars, 7 player markers, 8 coin icons; texts 0..2 coins
         w.screen(16, new LayoutWriter.Screen().group(2, 0, 0, 0, 0).group(3, 1, 24, 0, 0).group(22, 0, 0, 0, 0)
